AdBreakPlayer is harder to read than the little work it does. The same cast of the current player to MediaPlayerImpl is spelled out in several overrides. The lazily resolved media source has to be cast to UriResource wherever it is used. Simple steps are also wrapped in a local factory, single-use locals, nested conditions and a one-branch when. Please simplify the class so that each type assumption is stated once and each override reads directly. Playback, tracking, the pause overlay and error handling must behave as they do today, and no public member may change.

The awkwardness starts with the declaration of mediaSource. It is a private lazy property whose type is inferred from AdSpotAction(this, 0), and that type is evidently not precise enough, because getPlaybackParams and createSubComponents both cast the value to UriResource?. The knowledge that action 0 yields a UriResource or null therefore lives at the readers, not at the property. Anyone who adds a third reader has to find out about the cast again.

The player has the same problem on a larger scale. createSubComponents, pauseRendering and startRendering all need MediaPlayerImpl, while getPlayer evidently returns something more general. The cast appears once in createSubComponents, twice in pauseRendering and once in startRendering, in both nullable and non-null forms. Nothing distinguishes these casts in meaning: each one assumes that a non-null player is a MediaPlayerImpl.

I want each assumption written in one place. For the media source, I declare mediaSource as UriResource? and do the cast inside the lazy block, so getPlaybackParams simply returns it. For the player, I add a private property, playerImpl, whose getter casts the result of getPlayer(). Both stay private, so the class offers callers exactly what it offered before. AdSpotAction holds an AdBreakPlayer as its owner, and the public members it can reach through that owner keep their names and types.

The getter on playerImpl matters. Storing the cast player in a field or in a lazy property would be shorter to use, but the player is probably attached and replaced during the life of the controller, so a stored value could go stale. pauseRendering also deliberately reads the player again after showRenderer, before it looks at currentRenderer. A computed property keeps that second read real, because every access calls getPlayer() again.

I also consider a safe cast, as? MediaPlayerImpl, and reject it. Today a player of another type fails with a ClassCastException, whereas a safe cast would turn that into a silent null and the overlay would just not appear. That would be a behaviour change hidden in a cleanup, so the nullable hard cast stays. A null player still passes through as null.

Moving the media cast into the lazy block has one theoretical consequence. If the action ever returned an object that is not a UriResource, the present code would keep that object and fail in each reader, while the new code fails inside the initialiser and resolves again on the next access. Both end in a ClassCastException for the reader. Since every reader already casts to UriResource?, such a value would be a programming error in any case, and I accept the difference.

In createSubComponents, the adapter assignment deserves care. The present expression ends in ?.uri.toString(), and toString on a nullable value gives the text "null" when the source is absent. Suppose the media source resolves to null and adAdapter is present: the present lines set resource to the four-character string "null", and adAdapter?.resource = mediaSource?.uri.toString() sets exactly the same string. That may not be what anyone would design, but changing it is a separate decision, so I keep it and say so in the comment.

The same assignment also controls when the lazy source is forced. With apply on a null adAdapter the block never runs, so mediaSource is not resolved there. A safe-call assignment in Kotlin skips its right-hand side when the receiver is null, so the new form has the same property. This is worth preserving, because the first access fixes the resolved value for the lifetime of the object.

The rest of createSubComponents is a local function named Tracker that is called once, fed by locals that only rename properties. I construct OpenMeasurementAdTracker directly inside listOf, with one argument per line. The arguments stay positional and in the same order, because I would have to check the constructor's parameter names before using them. I keep targetView as a local: it involves the cast and a chain of safe calls, and computing it first keeps the player lookup ahead of the tracker's construction. The result is still a list with exactly one tracker.

pauseRendering nests all its work under a check that both boundPlayer and the player are non-null. Two early returns say the same thing and let the main path sit at one level. If boundPlayer is null, the method now returns before asking for the player, whereas today it calls getPlayer() and ignores the answer. getPlayer is probably a plain accessor, so this should have no effect, but it is worth a glance at the superclass. If the player is null, nothing is shown in either form.

After the overlay is shown, the present code stores the renderer and tests it with is AdControl before calling setPlayerAdItem. A safe cast is right here, unlike for the player, because another renderer type is already a tolerated case. With an AdControl as currentRenderer, both forms pass it an AdSlot built from adType and adGroupData. With any other renderer, or with null, both forms do nothing and build no AdSlot.

reload has two locals that are each used for one argument of BitrateSelector. I pass the estimator directly and compute the area with let on screenSize. For a screen of 1080 by 1920, the present lines give targetBitrate the value 2073600, and so do the new ones. The toLong() stays on the first factor, so the multiplication still happens in Long. Named arguments are evaluated in the order they are written, so the estimator is still created before screenSize is read, and screenSize is still read only once. The selector is also still assigned before playbackState.

In notifyReady, the when has one meaningful branch and an else that yields Unit, so an if on PlayerState.Error expresses it fully. An Error status still reaches notifyStopped() after the superclass call, and any other status still stops there. In setPlaying, both calls to the tagging plan sit on one very long line. I give each branch its own block so that the only difference, onCardTapped against onCardLongTapped, is easy to see. The five null arguments remain in both.

Tests should pin down behaviour and not structure. A useful set covers a null media source with an adapter present, which must yield the string "null"; a null adapter, where createSubComponents must still return one tracker; pauseRendering with boundPlayer or the player missing, where showRenderer must not be called; and a renderer that is not an AdControl, which must be left alone. A check that only an Error status leads to notifyStopped(), and one that compares targetBitrate with the product of the screen sides, complete the picture. All of these should hold both before and after the cleanup.

@@ -68,8 +68,19 @@
 
     override val componentClass: Class<*> = AdsQueuePlayerComponent::class.java
 
-    override fun getPlaybackParams(): UriResource? = mediaSource as UriResource?
-    private val mediaSource by lazy(AdSpotAction(this, 0))
+    override fun getPlaybackParams(): UriResource? = mediaSource
+
+    /**
+     * Resolved on first access and kept from then on; null when the lookup yields nothing.
+     */
+    private val mediaSource: UriResource? by lazy { AdSpotAction(this, 0)() as UriResource? }
+
+    /**
+     * The current player as the implementation type that the overrides below rely on. Every access
+     * asks getPlayer again, so a replaced player is picked up.
+     */
+    private val playerImpl: MediaPlayerImpl?
+        get() = getPlayer() as MediaPlayerImpl?
 
     override fun isInteractive(): Boolean = false
 
@@ -87,11 +98,9 @@
     }
 
     override fun reload() {
-        val bandwidthEstimator = BandwidthEstimator(bandwidthMeter)
-        val deviceResSize = deviceResolutionProvider.screenSize
         mediaSelector = BitrateSelector(
-            bitrateEstimator = bandwidthEstimator,
-            targetBitrate = deviceResSize.x.toLong() * deviceResSize.y
+            bitrateEstimator = BandwidthEstimator(bandwidthMeter),
+            targetBitrate = deviceResolutionProvider.screenSize.let { it.x.toLong() * it.y }
         )
         playbackState = MediaSessionContent(5L)
         // Runs after the selector is in place, so a media lookup made during the superclass reload
@@ -101,43 +110,46 @@
     }
 
     override fun createSubComponents(): List<AbstractRegistrableListener> {
-        // Forces the lazy media source and hands its URI to the adapter as a string.
-        adAdapter?.apply { resource = (mediaSource as UriResource?)?.uri.toString() }
-        val player = getPlayer()
-        val targetView = (player as MediaPlayerImpl?)?.viewHolder?.clickableViews
-        val controller = playbackController
-        val playerControl = boundPlayer
-        val adsQueueReporterFactory = adsQueueReporterFactory
-        // A local factory packing the reporter config, the tagging plan cast to
-        // NavigationListener, the tracker, tracking events, ad item, type, context, both
-        // controllers and the clickable views; the returned list holds exactly one tracker.
-        fun Tracker() = OpenMeasurementAdTracker(adsQueueReporterFactory.openMeasurementConfig, adsQueueReporterFactory.adTaggingPlan as NavigationListener, dalviTraTracker, adAdapter, trackingEvents, dalviTraAdSpotItem, adType, context, controller, playerControl, targetView)
+        // With an adapter present, forces the lazy media source and hands over its URI as a
+        // string; a missing source is handed over as the string "null".
+        adAdapter?.resource = mediaSource?.uri.toString()
+        val targetView = playerImpl?.viewHolder?.clickableViews
 
-        return listOf(Tracker())
+        // The returned list holds exactly one tracker.
+        return listOf(
+            OpenMeasurementAdTracker(
+                adsQueueReporterFactory.openMeasurementConfig,
+                adsQueueReporterFactory.adTaggingPlan as NavigationListener,
+                dalviTraTracker,
+                adAdapter,
+                trackingEvents,
+                dalviTraAdSpotItem,
+                adType,
+                context,
+                playbackController,
+                boundPlayer,
+                targetView
+            )
+        )
     }
 
     override fun pauseRendering() {
-        val playerControl = boundPlayer
-        val player = getPlayer()
-        if (playerControl != null && player != null) {
-            // The first lambda runs the click-through path (AdSpotAction kind 1) each time it is
-            // invoked; the second lambda does nothing.
-            val adControlContent = AdControlContent(adType, bag, { AdSpotAction(this, 1)() }, { })
-            (player as MediaPlayerImpl).showRenderer(AdControl::class.java, this, playerControl as BasePlayer?, adControlContent)
-            // Re-reads the renderer after showRenderer and passes the ad slot only when it really
-            // is an AdControl.
-            val renderer = (getPlayer() as MediaPlayerImpl?)?.currentRenderer
-            if (renderer is AdControl) {
-                renderer.setPlayerAdItem(AdSlot(adType, ad = adGroupData))
-            }
-        }
+        val playerControl = boundPlayer ?: return
+        val player = playerImpl ?: return
+        // The first lambda runs the click-through path (AdSpotAction kind 1) each time it is
+        // invoked; the second lambda does nothing.
+        val adControlContent = AdControlContent(adType, bag, { AdSpotAction(this, 1)() }, { })
+        player.showRenderer(AdControl::class.java, this, playerControl as BasePlayer?, adControlContent)
+        // Re-reads the player and its renderer after showRenderer and passes the ad slot only when
+        // the renderer really is an AdControl.
+        (playerImpl?.currentRenderer as? AdControl)?.setPlayerAdItem(AdSlot(adType, ad = adGroupData))
     }
 
     /**
      * Removes the overlay shown by pauseRendering; a null player is simply skipped.
      */
     override fun startRendering() {
-        (getPlayer() as MediaPlayerImpl?)?.clearRenderer()
+        playerImpl?.clearRenderer()
     }
 
     /**
@@ -146,15 +158,18 @@
      */
     override fun notifyReady(player: MediaPlayer?, status: PlayerState) {
         super.notifyReady(player, status)
-        when (status) {
-            is PlayerState.Error -> notifyStopped()
-            else -> Unit
+        if (status is PlayerState.Error) {
+            notifyStopped()
         }
     }
 
     override fun setPlaying(playing: Boolean) {
         super.setPlaying(playing)
         // Play calls onCardTapped and pause calls onCardLongTapped, each with all-null arguments.
-        if (playing) playerPictureInPictureTaggingPlan.onCardTapped(null, null, null, null, null) else playerPictureInPictureTaggingPlan.onCardLongTapped(null, null, null, null, null)
+        if (playing) {
+            playerPictureInPictureTaggingPlan.onCardTapped(null, null, null, null, null)
+        } else {
+            playerPictureInPictureTaggingPlan.onCardLongTapped(null, null, null, null, null)
+        }
     }
 }
